If looking up one of this parameter's setters fails while the class loads, the error is only printed and loading carries on with a half-filled setter map. The failure should instead stop the class from loading, so a broken setup cannot pass for a missing attribute.

The static block fills the shared `setters` map. It first adds the common setters, then the `name` setter, then the `value` setter. Both `catch` branches call only `e.printStackTrace()` and let the class finish initializing. If `getMethod` fails for `setValue`, the map keeps the common setters and `name`, but `value` never gets an entry. `ModuleDescriptor` takes this map through `ModuleParameter.getSetters()` to apply attributes. So a `value` attribute in a descriptor probably gets no setter and is dropped or rejected further down. After that, `checkNecessaryAttribute` reports "value" as missing, which blames the descriptor author for a fault that lies in the class. The only other trace of the real cause is a stack trace on stderr.

I want the reflection failure to stop the class from initializing. Inside a static initializer the right tool is `ExceptionInInitializerError` wrapping the cause. It is unchecked, it is what the JVM raises for initializer failures anyway, and it keeps the original `NoSuchMethodException` or `SecurityException` as its cause. Another option is to check after the block that both keys are present and log a warning. That still leaves a class that looks usable but is broken, so I prefer failing outright. The javadoc on `setters` states the current print-and-continue behaviour, so it has to be corrected to say the map is never left partly filled.

The try statement can still complete normally when the lookups succeed, so the initializer stays legal Java. When every setter exists, nothing changes: the map gets the same entries in the same order, and `getSetters` returns the same map.

Example with `setValue` missing. Today loading succeeds and the map holds the common setters plus "name". A parameter written with both attributes then gets back ["value"] from `checkNecessaryAttribute`. Afterwards, first use of the class throws `ExceptionInInitializerError` with a `NoSuchMethodException` cause, and later uses get `NoClassDefFoundError`. A test should check that the normal map contains "name" and "value" mapped to `setName(String)` and `setValue(ExpressionIF)`.

@@ -33,8 +33,9 @@
 
     /**
      * One map per class, shared by all instances and filled once in the static block, from
-     * attribute name to the setter Method to call for it. If a lookup throws, the stack trace is
-     * printed and only the entries put before it remain.
+     * attribute name to the setter Method to call for it. If a lookup throws, class initialization
+     * fails with an ExceptionInInitializerError wrapping the cause, so the map is never left
+     * partly filled.
      */
     private static Map<String, Method> setters = new HashMap<String, Method>();
 
@@ -53,9 +54,11 @@
                     ExpressionIF.class});
             setters.put("value", valueSetter);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // A half-filled map would make "name" or "value" silently unsettable and be reported
+            // later as a missing attribute, so refuse to load the class instead.
+            throw new ExceptionInInitializerError(e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new ExceptionInInitializerError(e);
         }
     }
 
